The flow chart pager remembers its page only as a position. When the 30-day series is missing, it opens on 60 minutes instead of 24 hours, and a series that arrives late can put a different period under the remembered position. The screen that owns the chart also cannot choose a period or learn which one is showing.

Let the owner ask for a period before or after display, refusing unknown period codes, and be told when the visible period changes. Open on 24 hours unless the user or owner chose otherwise, and keep that choice across redisplays, even while its data is missing.

The pager state in this class is one integer, selectedChartIndex, which holds a position. Series are stored by period code, and the comment in display says that pages are compacted, so a position has no fixed meaning. Position 1 is the 24-hour page when the 30-day page exists, and the 60-minute page when it does not. Everything the owner might want to know or control is a period, so the position is the wrong thing to remember.

Take a first display with only the 24-hour and 60-minute series stored. adapter.count is 2 and selectedChartIndex is -1, so the first branch sets it to 1 and the pager opens on 60 minutes. If I remember a code instead, wantedType starts at 1, pageTypes is the list of the 24-hour code and the 60-minute code, indexOf gives 0, and the pager opens on 24 hours.

The second example is data that arrives in stages. With only the 24-hour series stored, adapter.count is 1 and the present code sets selectedChartIndex to 0. When the 30-day series is added and display runs again, the count is 2, the stored 0 is still in range, and the pager jumps to 30 days although nobody asked for it. With codes, wantedType is still 1, pageTypes is now 2 followed by 1, and the position becomes 1, which is the 24-hour page again.

The home screen stores codes 2, 1 and 3 with separate addData calls and then calls display. With all three series present, the present code and the new code both open on position 1, the 24-hour page, so that screen sees no change in the ordinary case. Its constructor call also stays valid, because I add nothing to the constructor.

The new state has to separate what is wanted from what is shown. If the wanted period has no data yet, some other page must stand in for it, and that page must not overwrite the wish. So wantedType is private and changes only through a swipe or showPeriod, while shownType is readable from outside and describes the page on screen. A single variable for both would repeat the staged-data problem: a lone 30-day page would be recorded as a choice, and the 24-hour page would not open when it arrived.

When the wanted period is missing, startPosition falls back to minOf(1, count - 1). For two or more pages that is position 1, the same starting position the present code uses when nothing has been chosen. For one page it is 0. For zero pages it is -1, which display never passes to the pager because of the count check, and for which getOrNull in onPageShown returns null, so no period is reported.

The owner's entry point is showPeriod. Before display, pageTypes is empty, so the call only records the wish and returns false, and the next display honours it if the series is there. After display, it moves the pager and returns true if the period has a page, and otherwise again only records the wish and returns false. I considered a constructor parameter for the initial period, but that would cover only the first opening, while one method serves both moments. A code outside types is a programming error that could never be satisfied, so require rejects it with an IllegalArgumentException before any state changes.

For the notification I use a nullable function property, onPeriodShown. It fires only when the code differs from shownType, so a redisplay that lands on the same period stays silent. The first display does report, since shownType is null until then. An owner that sets the property after display gets no replay, but it can read shownType directly.

The page-change listener has to change as well. Today each display call adds another anonymous listener, and each one captures its own adapter. After three displays a single swipe runs three handlers, and the older ones call updateChartIndicator with the page count of an old adapter. I keep one listener in pageChangeListener, which reads the current state and is taken off and put back by each display.

The moment at which it is put back matters. Setting currentItem to a page other than the current one makes ViewPager call onPageSelected, and the pager does not say whether a finger or code caused it. If the listener were attached during setup, a stand-in page at position 1 would be stored as the user's wish. I therefore remove the listener before the adapter is set and add it again after currentItem is set. Removing a listener that was never added is harmless, so the first display needs no special case.

Since display bypasses the listener, it calls onPageShown itself at the end. That helper draws the dots when there is more than one page and then reports the period, so display, swipes and showPeriod share one path. Calling it last also means that a callback which immediately calls showPeriod finds the pager fully set up. The single-page case still hides the indicator, and with zero pages the indicator is left as it was.

The position-to-code list must agree with the pages the adapter builds. The map is concurrent and can be filled from another thread, so I take one copy in display, derive pageTypes from it and hand the same copy to the adapter. A series added in between then waits for the next display. I assume the adapter makes one page for each stored code in the order of types, which its loop over types and the comment about compacted pages suggest. This still has to be checked, above all for a stored series whose lists are empty.

I leave the codes themselves as they are. The callers already pass the bare numbers to addData, and turning them into an enum would touch every caller for no gain here. Only the default gets a name, DEFAULT_TYPE, because a bare 1 in wantedType would look like the old page position.

Tests should pin down the two examples above: 24-hour and 60-minute data opening on code 1, and a lone 24-hour page staying on code 1 after 30-day data arrives. They should also cover showPeriod(3) before any data, which returns false and takes effect once that series is stored and displayed, and a lone 30-day page giving way to 24 hours later. A last pair should swipe after several displays and expect exactly one callback, and call showPeriod(9) and expect the exception with shownType unchanged.

@@ -2,7 +2,8 @@
  * Collects download and upload flow series for up to three chart periods and shows them as
  * swipeable chart pages with a dot indicator. Data must be stored first through addData, keyed by
  * the period codes in types. display then builds a FlowChartViewPaperAdapter from that map, so
- * data added later appears only after another display call. The companion builds a chart click
+ * data added later appears only after another display call. showPeriod picks the period to open or
+ * move to, and onPeriodShown reports the one on screen. The companion builds a chart click
  * listener that maps a tapped point to its time slot and opens a FlowsDialog for it.
  */
 package com.zentelor.chancellor.activities.delegateimport
@@ -40,12 +41,29 @@
     val container = _container
     private val flowChartViewPaper : ViewPager = _container.findViewById(R.id.flow_chart_view_paper)
     /**
-     * Holds the page the pager shows and survives across display calls, so a redisplay returns to
-     * the same page; -1 means no page has been chosen yet.
-     */
-    private var selectedChartIndex = -1
+     * Period code that display tries to open on. Only a swipe or showPeriod changes it, so a page
+     * that merely stands in for a missing period is never taken for a choice.
+     */
+    private var wantedType = DEFAULT_TYPE
+
+    /**
+     * Period code of the page on screen, or null while no page has been displayed.
+     */
+    var shownType: Int? = null
+        private set
+
+    /**
+     * Called with the new code whenever shownType changes, be it by display, showPeriod or a swipe.
+     */
+    var onPeriodShown: ((Int) -> Unit)? = null
+
+    // period codes of the displayed pages, in page order
+    private var pageTypes: List<Int> = emptyList()
 
     companion object {
+
+        // the 24-hour period, opened unless another one is chosen
+        private const val DEFAULT_TYPE = 1
 
         // page order: 30 days, 24 hours, 60 minutes
         val types = intArrayOf(
@@ -114,6 +132,14 @@
      */
     private val data: ConcurrentMap<Int, Array<MutableList<FWFlowSummaryDataItem>>> = ConcurrentHashMap()
 
+    // Attached only between display calls, so every selection it hears is a swipe or showPeriod.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageTypes.getOrNull(position)?.let { wantedType = it }
+            onPageShown(position)
+        }
+    }
+
     /**
      * Replaces any series already stored under the same code.
      */
@@ -153,48 +179,45 @@
 
     /**
      * Hides the loading view, builds a fresh adapter from the current data and picks the starting
-     * page. Each call also adds one more page-change listener to the pager.
+     * page: the wanted period if it has data, another one in its place otherwise.
      */
     @Synchronized
     fun display() {
         container.findViewById<View>(R.id.chart_loading).visibility = View.GONE
 
-        var adapter : FlowChartViewPaperAdapter = FlowChartViewPaperAdapter(context, container, data, onChartValueSelectedListener)
+        // One copy serves both the adapter and pageTypes, so they agree while data is being added.
+        val pages: ConcurrentMap<Int, Array<MutableList<FWFlowSummaryDataItem>>> = ConcurrentHashMap(data)
+        pageTypes = types.filter { pages.containsKey(it) }
+
+        flowChartViewPaper.removeOnPageChangeListener(pageChangeListener)
+        val adapter = FlowChartViewPaperAdapter(context, container, pages, onChartValueSelectedListener)
         flowChartViewPaper.adapter = adapter
-        flowChartViewPaper.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Remembers the swiped-to page for the next display call.
-                selectedChartIndex = position
-                updateChartIndicator(position, adapter.count)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-        when {
-            adapter.count > 1 -> {
-                // When no page was chosen yet, or the stored one is past the new page count, it
-                // starts at index 1. Because pages are compacted, index 1 is the 24-hour page only
-                // when the 30-day page exists; without it, 24-hour sits at 0 and 60-minute at 1.
-                if (selectedChartIndex == -1 || selectedChartIndex > adapter.count - 1) {
-                    selectedChartIndex = 1
-                }
-                updateChartIndicator(selectedChartIndex, adapter.count)
-                flowChartViewPaper.currentItem = selectedChartIndex
-            }
-            // A single page needs no dots, so the indicator is hidden. With zero pages neither
-            // branch runs and the indicator is left as it was.
-            adapter.count == 1 -> {
-                selectedChartIndex = 0
-                container.findViewById<View>(R.id.chart_indicator).visibility = View.GONE
-                flowChartViewPaper.currentItem = selectedChartIndex
-            }
-        }
+        val position = startPosition(adapter.count)
+        // A single page needs no dots, so the indicator is hidden. With zero pages it is left as
+        // it was.
+        if (adapter.count == 1) {
+            container.findViewById<View>(R.id.chart_indicator).visibility = View.GONE
+        }
+        if (adapter.count > 0) {
+            flowChartViewPaper.currentItem = position
+        }
+        flowChartViewPaper.addOnPageChangeListener(pageChangeListener)
         flowChartViewPaper.visibility = View.VISIBLE
+        onPageShown(position)
+    }
+
+    /**
+     * Chooses the period to show, by its code in types. Returns true when its page is displayed
+     * and the pager moves to it, false when the choice has to wait for a later display call.
+     */
+    @Synchronized
+    fun showPeriod(type: Int): Boolean {
+        require(type in types) { "Unknown chart period: $type" }
+        wantedType = type
+        val position = pageTypes.indexOf(type)
+        if (position < 0) return false
+        flowChartViewPaper.currentItem = position
+        return true
     }
 
     /**
@@ -207,4 +230,25 @@
         ViewPagerUtil.updateChartIndicator(context, indicatorParent, position, num)
     }
 
+    /**
+     * Position of the wanted period, or the second page (the only one, if alone) without it.
+     */
+    private fun startPosition(count: Int): Int {
+        val wanted = pageTypes.indexOf(wantedType)
+        return if (wanted >= 0) wanted else minOf(1, count - 1)
+    }
+
+    /**
+     * Redraws the dots for the page now on screen and reports its period if that has changed.
+     */
+    private fun onPageShown(position: Int) {
+        val count = flowChartViewPaper.adapter?.count ?: 0
+        if (count > 1) updateChartIndicator(position, count)
+
+        val type = pageTypes.getOrNull(position) ?: return
+        if (type == shownType) return
+        shownType = type
+        onPeriodShown?.invoke(type)
+    }
+
 }
